The title bar can only be set up once. Its title, icons and visibility are fixed when the style binds, and nothing lets a screen change them afterwards. A screen that wants to show a different title after loading, or to show or hide the right action depending on state, has no way to do it. Reaching into the layout by id does not help either, because each click handler still checks the visibility from the original config and ignores a tap on an icon that was hidden at bind time. The title bar should be updatable after binding, with taps following what is actually on screen.

Today `bind` looks up three views, copies the config onto them once, and attaches three click listeners. Only `rightIcon` is kept in a field. `centerTitle` and `leftIcon` are locals that go out of scope when `bind` returns. The style has no public method besides `create`, `getLayoutId` and `bind`, so once the title bar is bound, nothing about it can change. The right icon field is kept but never exposed.

A second, less obvious problem follows from the way the click handlers work. Each one begins with a check such as `if (config.rightVisible != View.VISIBLE) return;`. That reads the config field the style was bound with, not the view's current state. If some code made the right icon visible later, by whatever route, a tap would still be dropped whenever `config.rightVisible` was `View.GONE` at bind time. The visibility shown on screen and the visibility that gates the click would drift apart.

I plan to keep all three views in fields and add public update methods on the style itself. The feedback screen already builds its title bar with `TitleBarImageStringImage.create()` passed to `setStyle`, so a screen that wants updates only has to keep that instance in a variable. The methods are `setTitle` with a `CharSequence` or a string resource id, `setLeftIcon` and `setRightIcon` with a drawable resource, and `setLeftVisible`, `setCenterVisible` and `setRightVisible` with a visibility constant. Both `setTitle` overloads map straight onto the two `TextView.setText` forms, so resources and runtime text both work.

For the click gate, one option is to write the new values back into the config, so that the existing checks keep matching. I am not taking it. I would be assuming the config fields are assignable, which still has to be checked, and the config would be mutated behind the caller's back. The handlers instead check `v.getVisibility()`, the visibility of the view that was tapped. Right after `bind`, each view's visibility was just set from the corresponding config field, so before any update the two checks agree and existing behaviour does not change. After an update, the gate follows what the user sees. The header comment currently says each handler checks the config's visibility, and that only the right icon is stored in a field. Both statements become false, so the comment has to be rewritten.

The icon setters follow the rule that `bind` already uses, where a zero id keeps the layout's own image. So `setRightIcon(0)` leaves the current image in place instead of clearing it. That keeps zero meaning the same thing everywhere in this class. A caller who wants the icon gone should hide it with `setRightVisible`.

Edge cases: if an update method is called before `bind`, the view fields are still null, and a plain call would fail with an unexplained null pointer deep in the caller. A small `checkBound` throws an `IllegalStateException` whose message says bind has not run yet. It tests `rightIcon`, since all three fields are assigned together at the top of `bind`. If `bind` runs again on another root, the fields simply point at the new views, and updates go to the latest layout. That is what a caller holding the style would expect. The listeners still read `config.leftClickListener` and the others from the config captured at bind time, so updates change appearance and gating but not which callback runs.

Here are two examples. First, bind with `config.rightVisible = View.GONE` and a non-null `rightClickListener`, then later try to reveal the right action. Today there is no method for it. Even if the view were made visible by looking it up in the layout, a tap would hit `config.rightVisible != View.VISIBLE`, which is true, and return without calling the listener. Under the new code, `setRightVisible(View.VISIBLE)` shows the icon, the tap sees `v.getVisibility()` equal to `View.VISIBLE`, and the listener runs. Second, bind with `config.title` set to some text, then call `setTitle(R.string.x)` for some string resource. Today that is impossible. Afterwards the center title shows the resource string, and the center click behaves as before because the title's visibility is unchanged.

Nothing else in the class needs to move. `create`, `getLayoutId` and the shape of `bind` stay as they are, and the back-finishing behaviour of the left icon is untouched. Existing callers that never keep the instance see no difference.

A test should bind with each slot's visibility set to `View.GONE` and then call the matching visible setter. It should check that the view becomes visible and that `performClick` now reaches the config listener. A second case should cover `setRightIcon(0)` leaving the drawable unchanged. A third should check that calling `setTitle` before `bind` throws `IllegalStateException`. A fourth should confirm that, with no updates at all, a hidden slot still ignores `performClick`, which pins down that the default behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with a left icon, a center title and a right icon, all set from the config.
- * Instances come only from create. Each click handler checks the config's visibility for its slot
- * at click time. Of the three views, only the right icon is stored in a field; the other two are
- * local to bind.
+ * Instances come only from create. Each click handler checks the current visibility of its own view
+ * at click time, so it follows both the config applied in bind and any later update. All three views
+ * are stored in fields, and after bind the title, icons and visibility can be changed through the
+ * public setters; calling a setter before bind throws IllegalStateException.
  */
 package com.soldalin.tushuo.ui.titlebar;
 
@@ -16,6 +17,10 @@
 
 public class TitleBarImageStringImage implements TitleBarStyle{
 
+
+    private TextView centerTitle;
+
+    private ImageView leftIcon;
 
     private ImageView rightIcon;
 
@@ -34,8 +39,8 @@
 
     @Override
     public void bind(Activity context, ViewGroup root, TitleBarConfig config) {
-        TextView centerTitle = root.findViewById(R.id.title_center);
-        ImageView leftIcon = root.findViewById(R.id.title_left);
+        centerTitle = root.findViewById(R.id.title_center);
+        leftIcon = root.findViewById(R.id.title_left);
         rightIcon = root.findViewById(R.id.title_right);
 
 
@@ -56,7 +61,7 @@
 
 
         centerTitle.setOnClickListener(v -> {
-            if (config.centerVisible != View.VISIBLE) return;
+            if (v.getVisibility() != View.VISIBLE) return;
             if (config.centerClickListener != null) {
                 config.centerClickListener.onClick(v);
             }
@@ -65,7 +70,7 @@
         // The back icon finishes the activity unless a left listener is set, in which case the
         // listener runs instead and the activity stays open.
         leftIcon.setOnClickListener(v -> {
-            if (config.leftVisible != View.VISIBLE) return;
+            if (v.getVisibility() != View.VISIBLE) return;
             if (config.leftClickListener == null) {
                 if (context != null) context.finish();
             } else {
@@ -75,11 +80,57 @@
 
         // The right icon does nothing when no right listener is set.
         rightIcon.setOnClickListener(v -> {
-            if (config.rightVisible != View.VISIBLE) return;
+            if (v.getVisibility() != View.VISIBLE) return;
             if (config.rightClickListener != null) {
                 config.rightClickListener.onClick(v);
             }
         });
     }
 
+    public void setTitle(CharSequence title) {
+        checkBound();
+        centerTitle.setText(title);
+    }
+
+    public void setTitle(int titleRes) {
+        checkBound();
+        centerTitle.setText(titleRes);
+    }
+
+    // As in bind, a zero id keeps the image the icon already shows.
+    public void setLeftIcon(int iconRes) {
+        checkBound();
+        if (iconRes != 0) {
+            leftIcon.setImageResource(iconRes);
+        }
+    }
+
+    public void setRightIcon(int iconRes) {
+        checkBound();
+        if (iconRes != 0) {
+            rightIcon.setImageResource(iconRes);
+        }
+    }
+
+    public void setLeftVisible(int visibility) {
+        checkBound();
+        leftIcon.setVisibility(visibility);
+    }
+
+    public void setCenterVisible(int visibility) {
+        checkBound();
+        centerTitle.setVisibility(visibility);
+    }
+
+    public void setRightVisible(int visibility) {
+        checkBound();
+        rightIcon.setVisibility(visibility);
+    }
+
+    private void checkBound() {
+        if (rightIcon == null) {
+            throw new IllegalStateException("bind has not run yet");
+        }
+    }
+
 }
